The consultation screen shows its content panel as soon as it opens and again after every page, even when the page failed to load. Users therefore see a blank area while waiting and the WebView's own failure page when offline, and never the loading or error panel. The loading panel should show while a page loads. The error panel should show, and stay, when the page itself fails or the server answers with an HTTP error, but not when only an image or script fails. Tapping the error panel should try again. Page events arriving after the view is destroyed must not crash the screen.

The screen has three panel states, with `loading()`, `loadError()` and `loadSuccess()` to select them, but the page lifecycle only ever selects one. `onViewCreated` starts by calling `loadSuccess()`, and the `WebViewClient` calls `loadSuccess()` again from `onPageFinished`. No callback in that client reacts to a page starting or failing, so the waiting and failure states have no trigger there.

The deeper cause is the meaning that the code gives to `onPageFinished`. The platform calls it when a page load ends, not when it succeeds. After a failed main page, WebView reports the error first and then still calls `onPageFinished`. The present comment there says that every finished page switches the panels back to the content state, and for a failed page that is the wrong result.

Opening the screen without a network shows this. Today `loadSuccess()` runs first, so `llState` is `GONE` and the WebView is visible but empty. The host lookup then fails with `errorCode` -2, which nothing handles, and `onPageFinished` calls `loadSuccess()` once more. The user ends up with WebView's built-in failure page presented as if it were the consultation.

With the new lines, the same sequence starts with `loading()`, which makes `llState` and `llLoad` visible and the WebView `GONE`. `onPageStarted` sets `mainFrameFailed` to false and calls `loading()` again, which changes nothing visible. The error callback sets `mainFrameFailed` to true and calls `loadError()`. When `onPageFinished` arrives, the flag is true, so `loadSuccess()` is skipped and the error state stays.

Calling `loadError()` from an error callback would not be enough on its own, because the later `onPageFinished` would immediately replace the error state with the content state. Something has to remember the failure between the two callbacks, and a single Boolean on the fragment does that. I clear it in `onPageStarted`, because that is where the next attempt begins. This way one failure does not block the content state for later pages.

For network failures I override the older `onReceivedError`, the one that takes an error code, a description and a URL. It is deprecated, but it has two advantages here. It is called on every API level, and on newer devices the platform's default implementation forwards only main-frame failures to it. The newer overload also reports failures of images, scripts and frames, so it would need its own filter, and it only exists from API 23. The deprecation warnings are suppressed on that one method.

HTTP errors need a separate callback, because a server that answers with an error status has still answered, and WebView does not treat that as a load failure. `onReceivedHttpError` reports such answers for all resources, so here I do have to check `isForMainFrame`. If the main page answers with 503, `failPage()` runs and the error state stays after `onPageFinished`. If an image on a working page answers with 404, the flag stays false and `loadSuccess()` runs as it does today. The platform only calls this method from API 23, so on older devices an HTTP error page still appears as content.

One consequence of this is deliberate: the body that the server sends along with an HTTP error is no longer shown, because `loadError()` sets the WebView to `GONE`. For a consultation page, the app's own error state is more useful than a raw server page, and it gives network failures and server failures the same appearance.

Once the WebView is hidden, the user needs a way forward other than leaving the screen. A click listener on `llError` calls `loading()` and then `reload()`. I use `reload()` rather than loading the first URL again, because the failure may come from a page that the user reached later inside the WebView. The listener does not touch `mainFrameFailed`. A late `onPageFinished` from the failed attempt therefore still finds the flag set and cannot reveal the failed page before the retry starts. Whether the layout tells the user that the panel can be tapped still has to be checked.

The new callbacks also make an existing weakness easier to hit. The panel functions go through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. Today a page that finishes after the user has left can already run into that, and with start and error callbacks there are more events that could. I override `onDestroyView`, install a plain `WebViewClient` in place of the fragment's client, and stop the load. The fragment still has its view at that point, so `requireView()` is safe there.

The alternative would be to make each panel function return silently when there is no view. That would change what `loading()`, `loadError()` and `loadSuccess()` do for any other caller, and it would hide real mistakes. Detaching the client removes the source of the late calls and leaves the three functions as they are. If the fragment comes back from the back stack, `onViewCreated` runs again and installs a new client, so nothing stays detached.

I also considered navigation inside the page. A full page load goes through `onPageStarted`, so the loading state appears between pages as well, which matches the wanted behaviour. A change of only the URL fragment normally does not start a page but may still produce `onPageFinished`. In that case the flag is false on a healthy page, and `loadSuccess()` merely repeats the current state. The WebView now loads while it is `GONE`, which does not stop the load. Page scripts that measure the window early could see a size of zero, however, so the real page deserves a check on a device.

The comments have to follow the behaviour. The file header says that `onViewCreated` first shows the content state and that the client reapplies it whenever a page finishes, and neither statement stays true. The comment above the first panel call says that the loading panel stays hidden before the first page arrives, which is now the opposite of what happens. I rewrite these together with the one in `onPageFinished`.

A test should drive the client's callbacks in order and check the panel visibility after each one. Start followed by finish must end with the content state. Start, error, finish must end with the error state, and a second start and finish after that must end with content again. An HTTP error for a request outside the main frame must not change the outcome, while the same error for the main frame must. Two more cases are worth covering: a tap on `llError` shows the loading state, and destroying the view during a load does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a web consultation page in a WebView, switching between loading, error and content panels
- * in the layout. onViewCreated first shows the content state and enables JavaScript and DOM
- * storage. It then installs a client that reapplies the content state whenever a page finishes.
- * Finally it serializes a fixed PatientInfo to JSON, Base64-encodes it into the query string and
- * loads the URL.
+ * in the layout. onViewCreated first shows the loading state and enables JavaScript and DOM
+ * storage. It then installs a client that shows the loading state when a page starts, the error
+ * state when the page itself fails, and the content state when a page finishes without such a
+ * failure. Finally it serializes a fixed PatientInfo to JSON, Base64-encodes it into the query
+ * string and loads the URL. Tapping the error panel loads the failed page again, and
+ * onDestroyView detaches the client so that late page events cannot reach a destroyed view.
  */
 package com.lorreto.healthy.ui.home
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -30,6 +33,10 @@
 class HospitalFragment : BaseFragment() {
     val hospitalModel: HospitalModel by fragmentViewModel()
 
+    // Set when the current page itself fails and cleared when the next page starts. The WebView
+    // reports a failed page as finished too, so onPageFinished needs this to tell the two apart.
+    private var mainFrameFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the WebView right away, so the loading and error panels stay hidden before the
-        // first page arrives.
-        loadSuccess()
+        // Shows the loading panel right away, so the user does not look at an empty WebView before
+        // the first page arrives.
+        loading()
 
         // These settings are applied before loadUrl below, so the first page already runs with
         // JavaScript, script-opened windows and DOM storage.
@@ -64,11 +71,45 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Each page is judged on its own, so an earlier failure is forgotten here.
+                mainFrameFailed = false
+                loading()
+            }
+
+            // This overload is called on every API level and only for the page itself, so a
+            // missing image or script does not bring up the error panel.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failPage()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // HTTP errors are reported for every resource; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    failPage()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Every finished page, including later navigations inside the WebView, switches
-                // the panels back to the content state.
-                loadSuccess()
+                // A failed page finishes as well, and then the error panel has to stay. Any other
+                // finished page, including later navigations, switches to the content state.
+                if (!mainFrameFailed) {
+                    loadSuccess()
+                }
             }
         }
         requireView().hospitalWebViw.webViewClient = webViewClient
@@ -90,8 +131,25 @@
             "https://rxthinking.com/betamode/pts/jiuyang/inquiry/?type=h5&uid=YOUR_UID&contact=13000000000&name=张三&patientInfo=${getBase64("\"${GsonBuilder().create().toJson(patientInfo)}\"")}=="+"#/"
         Log.e("导诊url",url)
 
+        // The failed page may be one reached later inside the WebView, so this reloads the current
+        // page instead of going back to the first URL.
+        requireView().llError.setOnClickListener {
+            loading()
+            requireView().hospitalWebViw.reload()
+        }
+
         requireView().hospitalWebViw.loadUrl(url)
 
+    }
+
+    override fun onDestroyView() {
+        // The page callbacks switch panels through requireView(), which throws once the view is
+        // gone, so the client is detached before that happens.
+        requireView().hospitalWebViw.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
     }
 
     fun loading() {
@@ -106,6 +164,15 @@
         requireView().llLoad.visibility = View.GONE
         requireView().llError.visibility = View.VISIBLE
         requireView().hospitalWebViw.visibility = View.GONE
+    }
+
+    /**
+     * Records that the current page itself failed and shows the error state, which then stays until
+     * another page starts or the user retries.
+     */
+    private fun failPage() {
+        mainFrameFailed = true
+        loadError()
     }
 
     fun loadSuccess() {
